Every field that the parcel constructor of SaveMembershipOutput restores repeats the same awkward pattern. It reads a raw Object with readValue, passes the class loader of the expected type and then casts the result by hand. That happens for the data flag, the token, each error, the version and the expiry. The noise hides the field order that has to match writeToParcel, and each new field invites a mismatched cast or class loader. Restore each field by naming its type only once. The parcel layout, the null handling and the failure on a wrong type stay exactly as they are now.

The private constructor that CREATOR calls rebuilds the object from a Parcel in the order writeToParcel wrote it: data, token, the error count, the errors, version and expiry. Each scalar field and each list element is restored with the same shape of expression. The code calls readValue with the class loader of some class, then applies a cast to that same class, as in `(Boolean) in.readValue(Boolean.class.getClassLoader())`. The type is written twice in every such line, once in the cast and once in the loader argument, and nothing ties the two together.

That duplication is the weakness. If a future field is added by copying one of these lines, it is easy to change the cast and forget the loader, or the reverse. The code would still compile, and the mistake would only show up when unparcelling a type that needs a specific loader. The repetition also makes the constructor hard to scan against writeToParcel. The order of fields is the one thing a reader has to check there, and it is buried under boilerplate.

The clearer idiom is a small private static generic method that takes the parcel and a Class<T>. It reads the next value with that class's loader and returns it through Class.cast. Each read then names its type once, `readTyped(in, Boolean.class)`, and the compiler infers the return type from the class literal. The constructor shrinks to a list of field-to-type pairs in parcel order, which is what a reader wants to compare with the writer.

I want to be sure this changes nothing observable. The loader passed to readValue is still `type.getClassLoader()`, the same expression as before, so for String, Boolean and Long it is still the boot class loader. For Error it is still Error's own loader. Class.cast returns null for a null argument, so a null token, a null version or a null Boolean still comes back as null. That matters, because the field comment says the data may be null as well as true or false. When the value has the wrong type, Class.cast throws ClassCastException just as the language cast does. Only the wording of the exception message may differ, and nothing should depend on that.

I also considered switching the write side to Parcel.writeList for the errors. It produces the same bytes: the count, or -1 for null, followed by writeValue for each element. But it walks the list by index, and the list that comes back from the constructor is a LinkedList. Indexed access on a LinkedList makes that quadratic. On the read side, readList cannot tell a null list from an empty one, and readArrayList would hand back an ArrayList where callers get a LinkedList today. So the explicit count and loop stay, and only the per-element read goes through the new method, which still checks every element against Error.

I also left writeValue for the String fields alone. Moving to writeString and readString would be a tidier idiom on its own, but it drops the type tag and changes the parcel layout. I keep the layout byte for byte, so a parcel written before this change is still read the same way after it.

Take a parcel written from an object with data true, token "abc", a one-element error list, version null and expiry 3600L. Today the constructor yields Boolean.TRUE, "abc", a LinkedList of size 1 holding that Error, null and 3600L. With the helper it yields exactly the same five values, because each read consumes the same bytes with the same loader. Now take a parcel whose error count is -1. The loop is never entered, mErrors stays null, and that is true both before and after, because the sign check on errorsSize is untouched.

Callers are not affected. The JSON helper builds the object through the chained setters and reads it back through the getters. The client takes the token from the returned output. None of that goes through the parcel constructor, and no public name, getter, setter, constant or CREATOR signature changes. The new method is private and static, so it adds nothing to the class's surface.

The comments need small adjustments. The header says CREATOR and the private constructor restore the fields, and it should now say that each one is read and checked against its declared type. The comment in the constructor about the error count stays true as it is. The new method gets its own short comment saying that null passes through and that a mismatched type throws.

A round-trip test should pin this down. Write an instance with every field set, including a multi-element error list, and read it back through CREATOR: all fields should match, and getErrors should be a LinkedList. Do the same with every field null and check that the errors list comes back null rather than empty. Then write an empty list and check that it comes back empty, not null. A parcel that holds a String where the Boolean is expected should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of saving a membership as a Parcelable, with a Boolean data value alongside
  * the shared token, error list, version and expiry fields. The fields are filled by chained
- * setters, and CREATOR plus the private constructor restore them from a Parcel. writeToParcel
+ * setters, and CREATOR plus the private constructor restore them from a Parcel, reading each
+ * value with its declared type's class loader and checking it against that type. writeToParcel
  * defines the layout, and the constructor reads it back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
@@ -98,8 +99,8 @@
 
     private SaveMembershipOutput(Parcel in) {
 
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readTyped(in, Boolean.class);
+        mToken = readTyped(in, String.class);
         // This reads the error count. Negative means a null list was written. Otherwise a
         // LinkedList with exactly that many Error values is built, for example one element when
         // the count is 1.
@@ -107,12 +108,21 @@
         if (errorsSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readTyped(in, Error.class));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
 
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of the expected type,
+     * and returns it as that type. A null value comes back as null; a value of another type
+     * throws ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
